Tcont entries collected from the device come back with the numeric tcont id but no tcont name, so anything that shows or compares the name gets null for them. Entries created through the line profile views always carry a name of the form "tcont_" plus the id. Collected entries should report their name in that same form. Clear and delete-all marker entries, which carry no tcont at all, must still report no name.

The entity keeps `tcontName` as a plain field, and `getTcontName` returns it unchanged. Entries reach this class by two routes. The line profile views build them by hand and, marker entries aside, always set a name, using "tcont_" followed by the tcont id. The SNMP collector fills the ne, the line profile id, the tcont id and the dba name, but never the tcont name, and it never sets an action. Every entry collected from the device therefore answers `getTcontName` with null, even though its id is known. Any screen that lists collected tconts under the tcontName label shows a blank, and code that matches collected entries against hand-built ones by name cannot find them.

I could make the collector set the name, but that logic would then live in every place that produces these entries. Since the naming rule belongs to the tcont entry itself, I would rather have the getter supply the name when none is stored. Because `@Id` sits on a field, Hibernate probably uses field access here, so a derived value in the getter does not change what is written to the column. Stored rows keep a null name, and no schema or stored format changes. Java serialization to the client also works on fields, so it is unaffected.

The main edge case is the marker entries. The views create `GponLPTcontInfo` objects with only `linePName` and an action such as `Action.CLEAR` or `Action.DeleteALL`. Their `tcontId` stays at the default 0. If the fallback applied to them, they would suddenly report "tcont_0" for a tcont that does not exist, and whatever later reads that name could act on it. So I derive the name only when no name is stored and `action` is null, which is exactly the shape of collected entries. I treat an empty name the same as null, because an empty name carries no more information than none. A non-empty name that is set explicitly is always returned as it is. The header comment currently claims the accessors only read and write fields, which becomes false, so it has to say where the exception is. Some reflection-based comparison helper might read through getters instead of fields. That is probably not the case given the `@Exclude` marker on a field, but it still needs checking.

Two examples. A collected entry has `tcontId` 3, no name and no action: today `getTcontName` gives null, afterwards it gives "tcont_3". A CLEAR marker has `linePName` set, `action` CLEAR and `tcontId` 0: it gives null today and still gives null afterwards.

A test should cover both of those cases. It should also check that an entry with name "tcont_7" and an action returns "tcont_7" untouched. Another case is an entry with an empty name and no action, which should return the derived form. Finally, the test should check that the setter still stores exactly what it is given, so a persisted null stays null.

@@ -1,7 +1,9 @@
 /*
  * Maps a tcont entry of a line profile to a Hibernate entity. It holds a generated Long key, a
  * network element reference, the line profile's int id and name, the tcont's int id, name and dba
- * name, and an Action marker. The accessors only read and write fields.
+ * name, and an Action marker. The accessors only read and write fields, except that an entry read
+ * back from the device, which carries no tcont name and no action, reports a tcont name derived
+ * from its tcont id.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.lineProfile;
 
@@ -88,7 +90,22 @@
     public void setTcontId(int tcontId) {
         this.tcontId = tcontId;
     }
+    /**
+     * Prefix of the tcont names given by the line profile views; the device only reports the
+     * numeric tcont id.
+     */
+    private static final String TCONT_NAME_PREFIX = "tcont_";
+
+    /**
+     * Returns the stored tcont name. An entry without a name and without an action was read back
+     * from the device, so its name is derived from the tcont id in the same form the line profile
+     * views use. Marker entries that carry an action, such as a clear or delete-all request, keep
+     * a missing name as null. The stored field itself is never changed.
+     */
     public String getTcontName() {
+        if ((tcontName == null || tcontName.length() == 0) && action == null) {
+            return TCONT_NAME_PREFIX + tcontId;
+        }
         return tcontName;
     }
     public void setTcontName(String tcontName) {
